The test that cancels a submitted installation application also edits the resulting draft and then replaces one of its photos. A failure early on hides everything after it, and a step that fails partway can leave the thread's exception handler swallowing errors. The deleted-file check accepts any 404, so a wrong address would pass too. We want cancelling, editing a draft and replacing a photo checked independently, each from freshly reset data, with every present check kept. The deletion check should prove that the file was there first and that the other photos survive.

The present method starts from application 860003, cancels it, checks the toast, opens the draft, picks a new photo in all three slots, changes the address and saves. It then goes on to open the draft a second time, delete the first photo, pick another and finally ask the server for the old file. That is three behaviours in one body, and each stage needs the previous one to have succeeded.

The cost shows up when something breaks. If cancelling fails, the wait for 草稿 fails and neither the draft edit nor the file deletion is exercised at all. If the address does not load into the form, the photo replacement goes unchecked as well. The method's name mentions only the cancelling and the editing, so a failure in the deletion stage is also reported under a name that does not describe it.

I want three tests. One cancels and looks at the status, one edits a draft, and one replaces a photo. Data is reset before each test, so each can start from the submitted application and make its own draft. What they share goes into small private helpers: cancelling, opening the draft's form, and picking an album photo for every slot.

I consider leaving the method whole and only adding comments or messages to its assertions. That would make failures easier to read but would not let a later stage run when an earlier one fails. Making the tests depend on each other's order would be worse, because the reset before each test rules out carrying a draft over.

The photo test has a trap. It would be shorter to cancel and then replace one of the seeded photos straight away. In the present flow, though, the photo that gets deleted is one uploaded a moment earlier, because every slot is picked again before the second visit. A seeded file may well be treated differently on the server, perhaps as a fixed resource, and I cannot settle that from this class. So the new photo test first uploads three photos and saves, and only then replaces the first of them.

That first save needs a signal that the list has caught up. The address does not change in this test, so it cannot serve. Instead I copy the seeded photo values before opening the form and wait until the row no longer holds the first of them. The copy matters because the row is replaced on the next load, which is the same reason the present code copies the values before its second visit.

Opening the draft is written twice today with different waits. The first visit waits for three slots and the address 东风村西岗, and the second waits for three slots and a first path beginning with http. The shared helper waits for all of it. That holds for the second visit in the photo test too, since nothing there alters the address. It does assume that the form gives a seeded photo an http path, as it does for an uploaded one; that is probably so, because both arrive from the server as the draft's photos.

The edit test still types 东风村西岗二组 and still expects a draft with three photos. A count of three is weak on its own, however. If the save ignored every newly picked photo and kept the seeded ones, the size would be 3 and the present assertion would pass. With the seeded values remembered, the new lines also require that none of them is left among the saved ones, so that same outcome fails.

The cancel test gains a little as well. Today the status is read from the list that is already open. I add a look through a freshly opened list, where 860003 must read 草稿 and 860001 must still read 审核通过. This pins down that the change is held by the server and that it touches only the application that was cancelled.

The deletion check has a gap of its own. It builds an address from the server property, the word file and the old photo's value, and expects 404. Suppose the middle part were wrong, so that no photo could ever be found there. Under the present lines the answer is 404 and the test passes, having proved nothing about deletion. Under the new lines the same address is asked for before the replacement and must give 200, so the mistake shows at once.

The same request then serves a further purpose. After the replacement, the old first photo must give 404, while the second and third must each give 200. A server that dropped all three files when one was replaced could keep the right values in the row and still satisfy a lone 404; now it fails on the second photo. Since the status is needed in several places, building the request and closing the response move into one helper that returns the code.

The exception handler is the other weak point. The test installs one on its own thread to collect stray errors, and clears it only after the replacement steps have gone through. If a wait fails in between, the clearing line is never reached, and any later test on that thread has its stray exceptions added to a list nobody reads. The test thread is probably reused across tests, so this can hide real faults far from where it began.

I clear the handler in a method that runs after every test, whether or not the test passed. A try with a finally around the replacement steps would also work, but it would wrap and indent most of that test for one line of cleanup. The explicit clearing before the check of the collected errors stays where it is, so that check still runs with the default handling back in place. Clearing it twice does no harm, and for tests that never set a handler it changes nothing.

The price is some more running time: the list is opened more often, cancelling happens three times and the draft's three photos are uploaded in two tests. I accept that, because each result then stands on its own. What to look at when the tests first run are the two assumptions about the server and the form: that an uploaded file answers 200 to a plain request, and that seeded photos show http paths in the form. If either is wrong, the failing line points straight at it.

@@ -23,6 +23,7 @@
 import com.prinenor.agriculture.network.model.Device;
 import com.prinenor.agriculture.ui.activity.main.MainActivity;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +59,12 @@
     com.amap.api.location.AMapLocationClient.setTestFix(null);
   }
 
+  /** Takes off a handler the test put on this thread, also when the test failed before doing so. */
+  @After
+  public void restoreHandler() {
+    Thread.currentThread().setUncaughtExceptionHandler(null);
+  }
+
   /** The list as the App tab's "服务申请" opens it, loaded. */
   private static InstallListActivity list() throws Exception {
     MainActivity main = UiFlow.appTab("admin", "admin123");
@@ -77,6 +84,41 @@
    */
   private static Device row(InstallListActivity list, String deviceNo) {
     return rows(list).stream().filter(d -> d.getDeviceNo().equals(deviceNo)).findFirst().orElse(null);
+  }
+
+  /** Cancels 860003, the one application pending review, which turns it back into a draft. */
+  private static void cancel(InstallListActivity list) throws Exception {
+    UiFlow.tap("取消申请");
+    UiFlow.tap("确定");
+    Screens.waitFor(() -> "草稿".equals(row(list, "860003").getInstallStatusName()));
+  }
+
+  /** Opens the draft 860003 for editing, with its three server photos and its address loaded. */
+  private static InstallApplyActivity editDraft(InstallListActivity list) throws Exception {
+    UiFlow.tap("修改");
+    InstallApplyActivity edit = UiFlow.next(list);
+    RecyclerView photos = edit.getMDatabind().photoListView;
+    Screens.waitFor(() -> UiFlow.rows(photos).size() == 3 && "东风村西岗".contentEquals(edit.getMDatabind().installLocation.getText()));
+    // The first slot must hold a server photo (an http path) before it is replaced.
+    Screens.waitFor(() -> ((com.prinenor.agriculture.network.model.InstallPhoto) UiFlow.rows(photos).get(0)).getPath().startsWith("http"));
+    UiFlow.idle();
+    return edit;
+  }
+
+  /** Picks an album photo for each of the three slots, which must be laid out already. */
+  private static void pickEverySlot(RecyclerView photos) throws Exception {
+    for (int i = 0; i < 3; i++) {
+      UiFlow.click(photos.getChildAt(i).findViewById(R.id.photo));
+      UiFlow.tap("相册");
+    }
+  }
+
+  /** The HTTP status the server answers with when asked for a photo's file. */
+  private static int fileStatus(String photo) throws Exception {
+    okhttp3.Request file = new okhttp3.Request.Builder().url(System.getProperty("agri.server") + "file" + photo).build();
+    try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(file).execute()) {
+      return response.code();
+    }
   }
 
   @Test
@@ -195,26 +237,26 @@
   }
 
   @Test
-  public void aSubmittedApplicationIsCancelledThenEditedAsADraft() throws Exception {
+  public void aSubmittedApplicationIsCancelledIntoADraft() throws Exception {
     InstallListActivity list = list();
     // 860003 starts as submitted and pending review.
     assertEquals("待审核", row(list, "860003").getInstallStatusName());
-    UiFlow.tap("取消申请");
-    UiFlow.tap("确定");
-    // Cancelling turns it back into a draft.
-    Screens.waitFor(() -> "草稿".equals(row(list, "860003").getInstallStatusName()));
+    cancel(list);
     assertEquals("申请取消成功", UiFlow.toast());
-    UiFlow.tap("修改"); // a draft can be edited: its photos picked, its address changed, saved
-    InstallApplyActivity edit = UiFlow.next(list);
-    RecyclerView photos = edit.getMDatabind().photoListView;
-    // Waits until the draft's three photos and its saved address have loaded.
-    Screens.waitFor(() -> UiFlow.rows(photos).size() == 3 && "东风村西岗".contentEquals(edit.getMDatabind().installLocation.getText()));
-    UiFlow.idle();
+    // The server holds the change, and only for the cancelled application.
+    InstallListActivity again = list();
+    assertEquals("草稿", row(again, "860003").getInstallStatusName());
+    assertEquals("审核通过", row(again, "860001").getInstallStatusName());
+  }
+
+  @Test
+  public void aDraftIsEditedWithNewPhotosAndAddress() throws Exception {
+    InstallListActivity list = list();
+    cancel(list);
+    List<String> seeded = new java.util.ArrayList<>(row(list, "860003").getInstallPhoto().values());
+    InstallApplyActivity edit = editDraft(list);
     // Re-picks every slot, so the save uploads new photos.
-    for (int i = 0; i < 3; i++) {
-      UiFlow.click(photos.getChildAt(i).findViewById(R.id.photo));
-      UiFlow.tap("相册");
-    }
+    pickEverySlot(edit.getMDatabind().photoListView);
     edit.getMDatabind().installLocation.setText("东风村西岗二组");
     UiFlow.click(edit.getMDatabind().save);
     // The save must finish the screen and update the list row.
@@ -225,16 +267,29 @@
     assertEquals("草稿", row(again, "860003").getInstallStatusName());
     assertEquals(3, row(again, "860003").getInstallPhoto().size());
 
+    // All three are new: none of the seeded photos is left.
+    assertTrue(java.util.Collections.disjoint(seeded, row(again, "860003").getInstallPhoto().values()));
+  }
+
+  @Test
+  public void aReplacedPhotoIsDeletedOnTheServer() throws Exception {
+    InstallListActivity list = list();
+    cancel(list);
+    List<String> seeded = new java.util.ArrayList<>(row(list, "860003").getInstallPhoto().values());
+    // Uploads three photos first, so the file replaced below is one this test sent.
+    InstallApplyActivity first = editDraft(list);
+    pickEverySlot(first.getMDatabind().photoListView);
+    UiFlow.click(first.getMDatabind().save);
+    Screens.waitFor(first::isFinishing);
+    Screens.waitFor(() -> !row(list, "860003").getInstallPhoto().containsValue(seeded.get(0)));
+    InstallListActivity again = list();
     // Copied, because the row is replaced on the next load.
     java.util.List<String> before = new java.util.ArrayList<>(row(again, "860003").getInstallPhoto().values());
+    assertEquals(200, fileStatus(before.get(0))); // served until it is replaced
     List<Throwable> thrown = new java.util.ArrayList<>(); // what the main thread throws outside the test's calls
     Thread.currentThread().setUncaughtExceptionHandler((t, e) -> thrown.add(e));
-    UiFlow.tap("修改"); // the first server photo deleted and another picked in its slot: the server drops its file
-    InstallApplyActivity second = UiFlow.next(again);
+    InstallApplyActivity second = editDraft(again);
     RecyclerView slots = second.getMDatabind().photoListView;
-    // The first slot must hold a server photo (an http path) before it is deleted.
-    Screens.waitFor(() -> UiFlow.rows(slots).size() == 3 && ((com.prinenor.agriculture.network.model.InstallPhoto) UiFlow.rows(slots).get(0)).getPath().startsWith("http"));
-    UiFlow.idle();
     // Delete, then a new pick in the same slot, replaces only the first photo.
     UiFlow.click(slots.getChildAt(0).findViewById(R.id.delete));
     UiFlow.click(slots.getChildAt(0).findViewById(R.id.photo));
@@ -248,11 +303,9 @@
     // Restores the default handler before asserting, so a failure here is still reported normally.
     Thread.currentThread().setUncaughtExceptionHandler(null);
     assertEquals(List.of(), thrown);
-    // A 404 for the old photo's path shows the server deleted its file.
-    okhttp3.Request file = new okhttp3.Request.Builder().url(System.getProperty("agri.server") + "file" + before.get(0)).build();
-    try (okhttp3.Response gone = new okhttp3.OkHttpClient().newCall(file).execute()) {
-      assertEquals(404, gone.code());
-    }
+    // A 404 for the old photo's path shows the server deleted its file. The other two stay served.
+    assertEquals(404, fileStatus(before.get(0)));
+    for (String kept : before.subList(1, 3)) assertEquals(200, fileStatus(kept));
   }
 
   @Test
